The option adapter tracks its selection in two unrelated ways, one per mode, and every operation repeats the split. The two halves have drifted. Resetting to the defaults changes the selection but leaves the rows on screen showing the old one, and clearing in single mode asks for a row refresh even when nothing is selected. Rework selection handling so both modes follow the same rules: any change, whether by click, reset or clear, refreshes exactly the rows whose state differs. Selected positions should be reported in ascending order. Click behaviour and the public functions must stay as they are.

Selection lives in two fields today. Single mode uses selectedPos, where -1 means nothing is selected, and multiple mode uses selectMap, a map from position to a Boolean flag. Only one of them matters in any given adapter, because isMultiple is fixed at construction, yet both always exist. Binding, the click handler, resetSelect, clearSelect and getSelected each branch on isMultiple to pick the right one.

The cost of that split is that each branch decides separately which rows to refresh, and the answers disagree. The click handler notifies the rows it touches. In multiple mode, clearSelect notifies only the positions whose flag was true. In single mode it calls notifyItemChanged(selectedPos) without a check, so with nothing selected it asks to refresh position -1, which is not a row. resetSelect notifies nothing in either mode, and its own comment says so.

The silent reset is the part a user can see. Take multiple mode with three items and defaults [0, 2]. A click on row 1 and then on row 0 leaves the flags at 0:false, 1:true, 2:true. resetSelect then writes 0:true, 1:false, 2:true, and getSelected returns [0, 2], but rows 0 and 1 go on showing the previous state until something else rebinds them. A caller can hide this by following the reset with its own refresh, but clearSelect does not demand that, so the two functions look alike and behave differently.

I could add notifyItemChanged calls to resetSelect and a check for -1 to clearSelect. That repairs both symptoms, but it leaves the same decision written once per operation and per mode, which is how the gaps arose. The modes really differ in only two respects: what a click does to the selection, and how many defaults count. Everything else, meaning storing the selection, comparing it, refreshing rows and reading it back, can be the same code.

So I want one sorted set, selectedPositions, for both modes. Single mode holds at most one entry and multiple mode holds any number. Being unselected is simply absence from the set, so there is no longer a difference between a missing key and a false flag, and -1 is no longer needed as a marker. Binding becomes a membership test on position.

All writes go through one private function, applySelection, which receives the complete new selection. It works out the positions that are in the old set or the new one but not in both, replaces the contents, and notifies those positions. It returns whether anything changed. In the reset example above, the old set is {1, 2} and the new one is {0, 2}, so the changed positions are 1 and 0. Those two rows are refreshed and row 2, which was and stays selected, is left alone.

The click rule goes into selectionAfterClick. In multiple mode it removes the position if it is selected and adds it otherwise, which matches today's toggle, including the first click on a position with no entry. In single mode it returns a set holding only the clicked position. Both the minus and plus operators on a set build a new set, so applySelection never clears the very set it is about to copy from.

The Boolean result preserves a rule that matters to the listener. In single mode today, clicking the row that is already selected does nothing and does not call mOnClickListener. With four items and default [1], a click on row 3 gives the selection {3}, changed positions 1 and 3, and one listener call. A second click on row 3 asks for {3} again, nothing differs, applySelection returns false and the listener stays silent. In multiple mode a toggle always changes the set, so the listener runs on every click, as it does now. In both modes the listener still runs after the state is updated, so a getSelected call from inside it reads the new selection.

The present single-mode click notifies the old row before moving selectedPos, and the comment there presents that order as significant. notifyItemChanged does not bind on the spot; RecyclerView binds the row in a later layout pass, when the state has already moved. Updating the set first and then notifying both rows is therefore safe, and it is the easier order to reason about.

Defaults need care to keep their meaning. Multiple mode only ever visits positions from 0 up to the item count, so a default beyond the end is ignored, and filtering defaultValues by mValues.indices does the same. Single mode takes the first default and nothing else. With three items and defaults [5, 1], selectedPos becomes 5 and getSelected returns an empty list; it does not fall through to 1. So I take the first default without filtering it at that point, and getSelected leaves out anything outside mValues. Refreshes skip such positions as well, because there is no row to redraw.

Reading back becomes a single filter over the sorted set. In multiple mode the current order comes from HashMap iteration, which for small integer keys usually comes out ascending anyway, but nothing in the code promises it. A sorted set makes the order part of the contract, and the usual results stay the same. The result is still a fresh list, so a caller cannot alter the selection through it. One corner does differ: if the item list shrank after selection, multiple mode would report positions past the end today, and now it leaves them out as single mode already does.

resetSelect also runs from init, so applySelection will call notifyItemChanged while the adapter is being constructed. No observer can be registered at that moment and the superclass is already initialised, so the call reaches nobody. The set does have to be declared above init, where the two old fields stand, because Kotlin runs property initialisers and init blocks in source order.

PreviewFragment creates one of these adapters per ConfigItem and passes ci.type() == ConfigItem.Type.MULTIPLE as the mode. That construction is untouched, and resetSelect, clearSelect and getSelected keep their signatures. If the fragment already follows a reset with its own refresh, the extra notifications are redundant but harmless. What still has to be checked is that no caller resets while the RecyclerView is computing a layout, since notifying at that point is not allowed; clearSelect carries the same restriction today.

Tests should register an adapter data observer and record the notified positions. For multiple mode with three items and defaults [0, 2], they should pin the reset case: after selecting 1 and deselecting 0, a reset notifies 0 and 1 only, and a second reset notifies nothing. For single mode they should check that clearing twice notifies once, that defaults [2, 0] select 2, that defaults [5, 1] with three items report an empty list, and that clicking the selected row leaves the listener uncalled. A last check is that positions selected in the order 2, 0 come back from getSelected as [0, 2].

@@ -1,10 +1,10 @@
 /*
  * Shows ConfigOption items in a RecyclerView, inflating a layout per option type and tracking
  * which rows are selected. Selection runs in one of two modes fixed at construction: single mode
- * keeps one index in selectedPos, multiple mode keeps a per-position flag in selectMap.
- * resetSelect seeds either state from defaultValues. Clicks update that state, refresh the
- * affected rows, then call the caller's listener. getSelected reads the same state back as
- * positions.
+ * holds at most one position, multiple mode any number. Both keep them in selectedPositions, and
+ * applySelection is the only function that writes it and refreshes the rows that changed.
+ * resetSelect seeds it from defaultValues. Clicks update it, then call the caller's listener.
+ * getSelected reads it back.
  */
 package com.galnoro.mome.ui.main
 
@@ -26,13 +26,10 @@
 ) : RecyclerView.Adapter<ConfigOptionAdapter.ViewHolder>() {
 
     /**
-     * Single mode only; -1 means nothing is selected, otherwise an index into mValues.
+     * Selected positions of either mode, in ascending order. Single mode holds at most one. Write
+     * to it only through applySelection, so that the rows on screen follow.
      */
-    private var selectedPos = -1
-    /**
-     * Multiple mode only; keys are positions, and a missing key counts as unselected.
-     */
-    private val selectMap = HashMap<Int,Boolean>()
+    private val selectedPositions = sortedSetOf<Int>()
 
     init {
         resetSelect()
@@ -63,11 +60,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
-        if(isMultiple){
-            holder.itemView.isSelected = selectMap[position] ?: false
-        }else {
-            holder.itemView.isSelected = selectedPos == position
-        }
+        holder.itemView.isSelected = position in selectedPositions
         when(item.type){
             ConfigOption.Type.IMG->{
                 // With a url set, the row shows item.bitmap; otherwise it shows item.drawable.
@@ -96,28 +89,11 @@
             tag = item
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if(isMultiple){
-                        // layoutPosition is read at click time, so the toggle hits the row's
-                        // current position. A position with no entry becomes true on its first
-                        // click.
-                        if(selectMap.containsKey(holder.layoutPosition)){
-                            selectMap[holder.layoutPosition] = !selectMap[holder.layoutPosition]!!
-                        }else {
-                            selectMap[holder.layoutPosition] = true
-                        }
-                        notifyItemChanged(holder.layoutPosition)
+                    // layoutPosition is read at click time, so the click hits the row's current
+                    // position. The listener is skipped when the click changes nothing, which
+                    // happens only for the already-selected row in single mode.
+                    if(applySelection(selectionAfterClick(holder.layoutPosition))){
                         mOnClickListener.onClick(v)
-                    }else {
-                        // Clicking the already-selected row does nothing and skips the listener,
-                        // so single mode cannot be cleared by a click. The old row is notified
-                        // before selectedPos moves so it redraws unselected.
-                        if(holder.layoutPosition != selectedPos){
-
-                            notifyItemChanged(selectedPos)
-                            selectedPos = holder.layoutPosition
-                            notifyItemChanged(selectedPos)
-                            mOnClickListener.onClick(v)
-                        }
                     }
                 }
             })
@@ -129,63 +105,60 @@
     }
 
     /**
-     * In multiple mode every position gets an entry: 3 items with defaults [0, 2] give {0:true,
-     * 1:false, 2:true}. Single mode takes only the first default, so [2, 0] selects 2. No rows are
-     * notified here.
+     * In multiple mode every default inside mValues is selected: 3 items with defaults [0, 2, 7]
+     * give 0 and 2. Single mode takes only the first default, so [2, 0] selects 2. Rows whose
+     * state changes are refreshed.
      */
     fun resetSelect() {
-        if(isMultiple){
-            val count = mValues.size
-            for (i in 0 until count){
-                selectMap[i] = defaultValues.contains(i)
-            }
-
+        val defaults = if(isMultiple){
+            defaultValues.filter { it in mValues.indices }
         }else {
-            selectedPos = if(defaultValues.isNotEmpty()){
-                defaultValues.first()
-            }else {
-                -1
-            }
+            defaultValues.take(1)
         }
+        applySelection(defaults.toSet())
     }
 
     /**
      * Only rows whose state actually changes are refreshed.
      */
     fun clearSelect() {
-        if(isMultiple){
-            selectMap.forEach {
-                if(it.value){
-                    selectMap[it.key] = false
-                    notifyItemChanged(it.key)
-                }
-            }
-        }else{
-            notifyItemChanged(selectedPos)
-            selectedPos = -1
+        applySelection(emptySet())
+    }
+
+    /**
+     * A new list in ascending order. Positions outside mValues are left out, so a single-mode
+     * default of 5 with 3 items gives an empty list.
+     */
+    fun getSelected(): List<Int> {
+        return selectedPositions.filter { it in mValues.indices }
+    }
+
+    /**
+     * The selection that a click on position leads to. Multiple mode toggles the position. Single
+     * mode moves to it, so it cannot be cleared by a click.
+     */
+    private fun selectionAfterClick(position: Int): Set<Int> {
+        return when {
+            !isMultiple -> setOf(position)
+            position in selectedPositions -> selectedPositions - position
+            else -> selectedPositions + position
         }
     }
 
     /**
-     * Multiple-mode order follows HashMap iteration. In single mode an out-of-range index gives an
-     * empty list, e.g. default 5 with 3 items.
+     * Replaces the selection and refreshes only the rows whose state differs: going from {1, 2} to
+     * {0, 2} refreshes 1 and 0. Returns false when the selection is already the given one.
      */
-    fun getSelected(): List<Int> {
-        if(isMultiple){
-            val result = ArrayList<Int>()
-            selectMap.forEach {
-                if(it.value){
-                    result.add(it.key)
-                }
-            }
-            return result
-        }else {
-            return if(selectedPos >= 0 && selectedPos < mValues.size){
-                arrayListOf(selectedPos)
-            }else {
-                ArrayList()
-            }
+    private fun applySelection(selection: Set<Int>): Boolean {
+        val changed = (selectedPositions - selection) + (selection - selectedPositions)
+        if(changed.isEmpty()){
+            return false
         }
+        selectedPositions.clear()
+        selectedPositions.addAll(selection)
+        // A single-mode default may lie outside mValues and then has no row to refresh.
+        changed.filter { it in mValues.indices }.forEach { notifyItemChanged(it) }
+        return true
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
